The feedback screen only checks whether the content is empty. Content made only of spaces or line breaks, including the full-width spaces Chinese input methods often insert, passes the check and is sent to the server as real feedback. The phone field behaves the same way: a field holding only blanks is sent as that blank text rather than as no phone, and a real number keeps stray leading or trailing spaces. Blank content should get the same "content cannot be empty" toast as empty content, a blank phone should count as no phone, and both values should arrive without surrounding whitespace.

Today onSubmit decides whether there is anything to send with TextUtils.isEmpty(mVmodel.getContent()). That is true only for null or a zero-length string. A user who types a few spaces, presses enter a couple of times, or leaves behind an ideographic space from an IME gets past the check. The request then goes out with that whitespace as the feedback body. The phone goes through the same kind of test: TextUtils.isEmpty(mVmodel.phone.get()) ? null : mVmodel.phone.get(). So "   " is forwarded unchanged, and " 13800000000 " keeps its padding.

Two concrete cases. With content "   " and an empty phone, the present lines call setParams(null, "   ") and execute the request. With the new lines the content trims to nothing, the existing toast "反馈内容不能为空" appears, and no request is made. With content " 很好用 " and phone " 13800000000", the present lines send both values with their spaces. The new lines send "13800000000" and "很好用".

The fix needs one normalisation step applied to both fields: strip the surrounding whitespace and treat an empty result as absent. I am putting it in a small private static helper on the activity, trimToNull, and calling it from Listener.onSubmit. The inner Listener class can reach a private static method of the outer class. The helper returns null for null input and for input that is all whitespace. Otherwise it returns the trimmed text. That null maps directly onto what the code already does: a null content means showing the toast, and a null phone is exactly the value setParams already receives for an empty phone. The empty-content branch and the phone's null convention stay as they are; only more inputs now fall into them.

I am not using String.trim() for the trimming. It only removes characters up to U+0020, so it leaves U+3000, the ideographic space, in place. That character is precisely what a Chinese keyboard produces, and this screen's own toast is in Chinese. Walking in from both ends with Character.isWhitespace covers ASCII blanks, tabs, line breaks and U+3000. It costs a handful of lines. Character.isWhitespace deliberately excludes the non-breaking space U+00A0, and I accept that; it is rare in typed feedback, and catching it would need a hand-picked character list.

I also considered adding a trimming getter on SuggestVmodel, or trimming inside PostFeedBackUseCase. Either change would reach beyond this screen. The view model is probably bound two-way to the text fields, so changing what it returns could fight the binding. The use case may have other callers that expect their parameters passed through unchanged. The rule "whitespace-only feedback is empty" belongs to this form's validation, so it stays here. I also leave the field contents as they are; only the values sent are normalised. On a failed response the screen still keeps what the user typed.

mVmodel.getContent() and mVmodel.phone.get() are both probably plain Strings. The current code hands phone.get() straight to setParams and treats both through TextUtils.isEmpty, so a String-taking helper should fit. That still has to be checked when compiling. Once the two isEmpty calls are gone, TextUtils is no longer used in this class, so its import goes with them. Nothing outside the class changes. The Listener keeps its name and its onBack and onSubmit methods, so the generated binding that stores and calls SuggestActivity.Listener is unaffected, and so is the Dagger injection of the activity.

Two comments become inaccurate and need rewording. The file header says empty content is rejected before any request; it should now say content that is empty or only whitespace, and mention that content and phone are sent trimmed. The remark in initBind says the phone is sent as null "unless the user types one". Typing only blanks now also yields null, so that sentence changes too. The stored phone written into the field in initBind stays as it is. It is only a starting value, and it passes through the same trimming at submit time anyway.

Edge cases to keep in mind: a null content or phone still maps to null, as before. A single non-blank character survives untouched. Inner whitespace is kept, so "很 好" stays "很 好". A string made only of U+3000 counts as empty. A test for the helper should pin down null, "", "   ", "\u3000\t\n", " a " becoming "a", and "a b" unchanged. At the screen level it should check that blank content shows the toast without calling setParams, and that a blank phone reaches setParams as null.

@@ -1,14 +1,13 @@
 /*
  * Feedback form that fills in the phone from the stored user when one exists and submits the
- * content with PostFeedBackUseCase. Empty content is rejected with a toast before any request is
- * made. A 200 response code shows a success toast and closes the screen, and any other code shows
- * the server's message.
+ * content with PostFeedBackUseCase. Content and phone are sent with surrounding whitespace
+ * removed; content that is empty or only whitespace is rejected with a toast before any request is
+ * made, and a blank phone is sent as null. A 200 response code shows a success toast and closes
+ * the screen, and any other code shows the server's message.
  */
 package com.selsatec.app.view.profile;
 
 import android.databinding.DataBindingUtil;
-import android.text.TextUtils;
-
 import com.selsatec.app.R;
 import com.selsatec.app.databinding.ActivitySuggestBinding;
 import com.selsatec.app.vmodel.profile.SuggestVmodel;
@@ -35,7 +34,7 @@
         mBinding.setModel(mVmodel);
         UserModel user = PreferenceManager.getInstance().getUser();
         // Without a stored user the phone field starts empty and is sent as null unless the user
-        // types one.
+        // types something other than whitespace.
         if (user != null) {
             mVmodel.phone.set(user.getPhone());
         }
@@ -55,17 +54,38 @@
                 .build().inject(this);
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, and returns null when nothing is left, so blank input counts as no input.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
     public class Listener{
         public void onBack() {
             finish();
         }
 
         public void onSubmit() {
-            if(TextUtils.isEmpty(mVmodel.getContent())){
+            // Whitespace-only content counts as empty, and a whitespace-only phone is sent as
+            // null like an empty one; both values are sent trimmed.
+            String content = trimToNull(mVmodel.getContent());
+            if(content == null){
                 showToast("反馈内容不能为空");
             }else{
-                feedBackUseCase.setParams(TextUtils.isEmpty(mVmodel.phone.get())?
-                        null:mVmodel.phone.get(),mVmodel.getContent());
+                feedBackUseCase.setParams(trimToNull(mVmodel.phone.get()),content);
                 feedBackUseCase.execute(new MrSubscriber<MrResponse>() {
                     @Override
                     public void onNext(MrResponse mrResponse) {
